The discovery list can only grow. Once a server has been added under its host name, there is no supported way to take it out again, so a server that has gone away stays on screen and can still be tapped. We want callers to be able to call removeEntry with a server item and have the matching row disappear, along with its host heading when nothing is left under it. The remaining hosts must keep their own expanded or collapsed state, and the tvCDS text must come back when the list becomes empty. Adding servers must work as it does now.

The adapter holds its data in two structures: a list of host names for order, and a map from each host name to its server items. addEntry fills both, and nothing in it or beside it goes the other way. It appends a title and a one-item list for a new host, or appends an item to an existing host's list, and then notifies. A discovered server therefore stays for the life of the adapter, whether or not it is still there.

A caller could try to do the removal itself, because the activity already reads the live map and key list when it resolves a tapped row. That pushes the hard part outwards. The field comment promises that each title has a matching, non-empty item list, and whoever removes the last item of a host also has to remove the title and the map key before the list redraws. That rule belongs where the two structures are filled, so I want removal to sit next to addEntry and run on the UI thread in the same way.

Removal also exposes a second problem that growth hides. getGroupId returns the group position and getChildId returns the child position, while hasStableIds returns true. As long as titles and items are only appended, a position never changes hands and the promise happens to hold. Once something can leave the middle, every later row inherits the id of the row before it.

That is more than a formality. ExpandableListView uses group ids to follow its expanded groups across a data change. Take two hosts, alpha at position 0 and beta at position 1, with only alpha expanded. Today their ids are 0 and 1. If alpha went away under the present id methods, beta would move to position 0 and answer with id 0, which is the id the list remembers as expanded. Beta would open although nobody opened it.

So ids have to belong to the host and to the item. I keep a map from title to id and another from item to id, and hand out the next number the first time an id is asked for. Suppose the list asks for alpha first and beta next: they get 0 and 1. After alpha is removed, beta still answers 1 from position 0, and the id 0 is no longer found, so the expanded state of alpha is dropped and beta stays collapsed.

Handing ids out on demand, and not inside addEntry, is deliberate. The map and key list are reachable from outside, and an item placed there directly would otherwise have no id and fail on unboxing. With the lookup creating what is missing, such a row gets an id like any other. The cost is that the numbers depend on the order of asking and are no longer equal to positions. Callers would notice that only if they treated an id as a position; the activity resolves a tapped item from groupPosition and childPosition, so it is not affected.

The item map is an IdentityHashMap. I do not want to rest on how SAServerItem defines equality, and the natural key here is the object that sits in the list. Matching for removal is a different question: the caller may well hold a freshly built item for the same server. For that I use the rule addEntry already applies to duplicates, namely the same host name and an equal IP within that host's list. The two operations then agree on what counts as the same entry.

An alternative would be to make hasStableIds return false and leave the positions alone. I do not take it, because the platform list still compares group ids when it carries expanded groups over a change, so the wrong group could still open. Removing by group and child position is another option, but a position can be out of date by the time the runnable reaches the UI thread, while name and IP cannot be shifted by another row leaving.

Since both operations need to find an item by IP, I pull that search into one helper and let addEntry become short. The present body searches the titles linearly, sets two flags, and for an existing host removes and puts back the very list that is already in the map. Looking the name up in the map gives the same answer while the two structures are in step, and the remove and put have no effect worth keeping. A new host still gets its title at the end of the list and a new item still goes to the end of its host's list, so the order on screen is the same.

The tvCDS view needs care. addEntry hides it on every call, duplicates included, and after any addEntry the list has at least one host, so deriving its visibility from whether the title list is empty gives the same result there. After a removal the same rule brings it back when the last host leaves. It is probably visible before the first server arrives, since there would otherwise be no reason to hide it, but the layout should be checked. A removal that matches nothing leaves the view alone as well as the data.

Consider a host alpha holding items with IPs A and B. Removing an item named alpha with IP A leaves the list with B alone, drops A's id, keeps the title and notifies once. Removing B next empties the list, so the title, the map key and the group id all go in the same step, and no redraw can meet a title without items. Removing B a third time finds no list under alpha and does nothing. Today there is no call that gets any of these results.

The last drawn positions also matter once the list can become empty. They start at -1 so that the first row counts as coming after everything before it. If they kept an old value such as 3 across an emptied list, the next server found would be treated as lying above the last one drawn and would slide in the other direction. I set both back to -1 when the last host leaves. While hosts remain I leave them alone, because they only choose an animation.

If a removed server is found again it comes back as a new row at the end with a new id. I think that is right: it should not silently take up the expanded state of a heading that had gone. The counter only goes up and is never reset, so an old id cannot be given to another row. Groups and items share the counter, which is harmless because each kind only needs distinct values.

Tests should pin the id behaviour first: with three hosts, removing the middle one must leave the ids of the other two as they were. They should also check that removing one of two items keeps the host, that removing the last one takes the title out of both the key list and the map, that an unknown name or an unknown IP causes no notification, and that a separate but matching item object is accepted. On the adding side, a duplicate must still be ignored without a notification, and the same IP under another host name must still be added. Finally, tvCDS should be hidden after any add and visible after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a host name and each child is a discovered
  * server entry under that name. Group keys are kept in a list for order, and the entries are kept
- * in a map keyed by the same names. addEntry keeps the two in step, runs on the UI thread and
- * notifies the list after each real change. The view methods read items back through getChild and
+ * in a map keyed by the same names. addEntry and removeEntry keep the two in step, run on the UI
+ * thread and notify the list after each real change. Row ids belong to the host or item and not to
+ * its position, so they survive removals. The view methods read items back through getChild and
  * animate each row in a direction chosen by comparing its position with the last one drawn.
  */
 package ph.dorrorex.httpwww.dorrorex;
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SAExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group order and the map keys below are filled together in addEntry, so each title has a
-     * matching, non-empty item list.
+     * Group order and the map keys below are filled together in addEntry and emptied together in
+     * removeEntry, so each title has a matching, non-empty item list.
      */
     private List<String> expandableListHostnameTitle;
     private HashMap<String, List<SAServerItem>> expandableListServeritemsDetail;
+    /**
+     * Row ids, handed out when first asked for. nextId only goes up, so the id of a removed row is
+     * never given to another one.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<SAServerItem, Long> childIds = new IdentityHashMap<>();
+    private long nextId = 0;
     /**
      * These hold the last drawn positions and are used to pick the slide direction. lastPosition
      * is shared by the children of all groups and compares only child positions.
@@ -69,16 +79,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(this.groupIds, this.expandableListHostnameTitle.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(this.childIds, (SAServerItem) getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // The list follows its expanded groups by id, so an id must not move to another row.
         return true;
     }
 
@@ -157,57 +168,94 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                ((Activity) SAExpandableListViewAdapter.this.context).findViewById(R.id.tvCDS).setVisibility(View.INVISIBLE);
-
-                // tvCDS is hidden above on every call, even when the entry turns out to be a
-                // duplicate.
-                boolean doesHostNameExists = false;
-                boolean doesHostIpExists = false;
-                List<SAServerItem> newServerItems = new ArrayList<>();
-                int i;
-
-
-                // A linear search of the group titles by exact, case-sensitive name.
-                for (i = 0; i < expandableListHostnameTitle.size(); i++) {
-                    if (expandableListHostnameTitle.get(i).equals(entry.getName())) {
-                        doesHostNameExists = true;
-                        break;
-                    }
-                }
-
-                if (doesHostNameExists) {
-                    List<SAServerItem> serverItems = expandableListServeritemsDetail.get(entry.getName());
-                    for (SAServerItem serverItem : serverItems) {
-                        // IPs are compared with equals only within this host's list, so the same
-                        // IP under another host name is still added to that host's group.
-                        if (serverItem.getIP().equals(entry.getIP())) {
-                            doesHostIpExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!doesHostIpExists) {
-                        serverItems.add(entry);
-                        newServerItems = serverItems;
-                        // serverItems is the list already stored in the map, so the remove and put
-                        // store the same list again under the same key.
-                        expandableListServeritemsDetail.remove(entry.getName());
-                        expandableListServeritemsDetail.put(entry.getName(), newServerItems);
-                        notifyDataSetChanged();
-                    }
-
-                } else {
-                    // A new host adds its title and a one-item list together, which keeps
-                    // getGroupView's read of the first item valid.
-                    expandableListHostnameTitle.add(entry.getName());
-                    newServerItems.add(entry);
-                    expandableListServeritemsDetail.put(entry.getName(), newServerItems);
+                if (insertEntry(entry)) {
                     notifyDataSetChanged();
                 }
-
-
+                // Called for a duplicate as well, so tvCDS is hidden after every addEntry.
+                updateEmptyText();
             }
         });
     }
+
+    /**
+     * Removes the item with the same host name and IP on the UI thread. The host goes with its last
+     * item. An entry that is not listed is ignored.
+     */
+    public void removeEntry(final SAServerItem entry) {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteEntry(entry)) {
+                    notifyDataSetChanged();
+                    updateEmptyText();
+                }
+            }
+        });
+    }
+
+    /** Returns false if the IP is already listed under the entry's host name. **/
+    private boolean insertEntry(SAServerItem entry) {
+        List<SAServerItem> serverItems = expandableListServeritemsDetail.get(entry.getName());
+        if (serverItems == null) {
+            // A new host adds its title and its item list together, which keeps getGroupView's
+            // read of the first item valid.
+            serverItems = new ArrayList<>();
+            expandableListHostnameTitle.add(entry.getName());
+            expandableListServeritemsDetail.put(entry.getName(), serverItems);
+        } else if (indexOfIP(serverItems, entry.getIP()) >= 0) {
+            return false;
+        }
+        serverItems.add(entry);
+        return true;
+    }
+
+    /** Returns false if no item with this host name and IP is listed. **/
+    private boolean deleteEntry(SAServerItem entry) {
+        List<SAServerItem> serverItems = expandableListServeritemsDetail.get(entry.getName());
+        int index = (serverItems == null) ? -1 : indexOfIP(serverItems, entry.getIP());
+        if (index < 0) {
+            return false;
+        }
+
+        childIds.remove(serverItems.remove(index));
+        if (serverItems.isEmpty()) {
+            expandableListHostnameTitle.remove(entry.getName());
+            expandableListServeritemsDetail.remove(entry.getName());
+            groupIds.remove(entry.getName());
+        }
+        if (expandableListHostnameTitle.isEmpty()) {
+            // The next row drawn is a first row again and slides up from the bottom.
+            lastPosition = -1;
+            lastGroupPosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * IPs are compared only within one host's list, so the same IP under another host name is a
+     * separate entry.
+     */
+    private int indexOfIP(List<SAServerItem> serverItems, String ip) {
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i).getIP().equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <K> long idFor(Map<K, Long> ids, K key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /** Shows tvCDS only while no host is listed. **/
+    private void updateEmptyText() {
+        ((Activity) this.context).findViewById(R.id.tvCDS).setVisibility(
+                expandableListHostnameTitle.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
